When a permission request ends, the caller gets a single Boolean that says whether everything was granted. A screen that asks for camera and microphone together cannot tell from that callback which one was refused, so it can only treat a partial grant as a total failure. Callers should be able to learn which of the requested permissions were granted and which were denied, from a Fragment and from a FragmentActivity, whether they pass an array or a list. Existing calls that only want the Boolean must keep compiling and must receive the same answer as today.

The gap sits at the very end of both request flows. PermissionX finishes with three values, namely the overall flag, the granted permissions and the denied permissions, but the lambda given to permissionBuilder.request names only allGranted and discards the other two with underscores. The callback type is (Boolean) -> Unit, so there is nowhere for the lists to go. The comment in the Fragment flow even says that the callback cannot tell which permission failed. The information already exists at that point and simply has to reach the caller.

This matters as soon as a request covers more than one permission. Suppose a Fragment asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user allows the first but refuses the second. Today the callback receives false, which is exactly what it would receive if both had been refused. A screen that could record silent video has no way to see that from the callback, and it has to query each permission again by itself after the request ends.

Under the new behaviour, the same request made through requestPermissionsWithResult delivers an object whose allGranted is false, whose granted holds android.permission.CAMERA and whose denied holds android.permission.RECORD_AUDIO. The screen can then decide per permission. If the user allows both, allGranted is true, granted holds both names and denied is empty. A caller that stays with requestPermissions still receives false in the first case and true in the second.

I considered changing the callback type of requestPermissions itself, but that would break every lambda that treats its argument as a Boolean. Adding an optional parameter is no better. Placed after callback, it would capture the trailing lambda of existing calls. Placed before callback, it would shift the positions for anyone who passes all the arguments positionally. The existing signatures therefore stay exactly as they are.

An overload of the same name with a richer callback is also tempting, but it is fragile. A lambda that uses the implicit it parameter does not say which function type it is meant for, so two overloads that differ only in the callback type could make calls that compile today ambiguous. A separate name, requestPermissionsWithResult, avoids that risk, and it tells the reader at the call site that more than a Boolean comes back.

For the payload I prefer a small class to a three-argument lambda. The granted and denied lists are both List<String>, so a caller who swaps two lambda parameters gets code that compiles and does the opposite of what was meant. With PermissionRequestResult the caller reads result.denied by name. The class is a plain holder of three read-only properties, and it needs no behaviour of its own to serve this purpose.

I keep allGranted as a property that is filled from the PermissionX value, although denied.isEmpty() looks equivalent. The old functions must give the same answer as before, and the safest way to guarantee this is to forward the very value that they forward now. If the flag and the lists ever disagreed in some corner of the library, requestPermissions would still follow the flag. That leaves no equivalence for anyone to prove.

The direction of delegation follows from this. The new List functions take over the existing flow bodies, because they need everything that the library returns. The old List functions become thin callers that pass whyMessage, permissions and forwardEnable along and hand result.allGranted to their callback. Doing it the other way round is impossible, since a Boolean cannot be expanded back into lists. Writing a second copy of the dialogs for each host type would be possible, but the copies would sooner or later drift apart.

The Fragment flow and the FragmentActivity flow remain two separate functions. They could perhaps be merged into one helper, but the comment in the activity version says that it takes its strings straight from the activity, so the two differ in how they reach their host. Merging them is a separate decision with its own risk, and the new result does not depend on it. Each flow only has to change what it does with the three values at the end.

The array form needs the same treatment for both hosts. The present array functions convert with toList() and rely on the argument type to select the List overload, and the new ones follow that pattern with named arguments. On the JVM an array parameter and a List parameter have different types, so the two new functions can share a name. The defaults also match the old ones: whyMessage is an empty string and forwardEnable is false unless the caller says otherwise.

One tempting extra is a third list for permissions that can no longer be asked for. I leave it out because it would be unreliable here. The flow explains its reason before the system prompt, so a user can probably cancel at that dialog without ever seeing the prompt. In that situation shouldShowRequestPermissionRationale can return false although nothing has been refused permanently. A caller who knows its own history can still use isShowRequestPermissionRationale on the entries of denied.

For the same reason, the documentation of denied should promise only what PermissionX reports. It should not claim that the user pressed a refuse button in the system prompt, because a cancelled explanation is probably reported as a denial too. I also make no promise about the order of the entries in either list. Callers should test membership by permission name and should not compare positions with the list that they passed in.

Some comments become false and have to follow the code. The header says that the caller learns only whether every permission was granted, which will hold for requestPermissions alone. The note on the Fragment array function says that the List overload does all the work, although that overload will now delegate. The remark about dropped lists has to go, because they are no longer dropped. It gives way to a short reason for passing the library's own flag through.

A test should pin down three outcomes for each host: everything granted, a mixed answer and everything denied. For the mixed case it should check that granted and denied contain the expected names and that allGranted is false. It should then run the same situation through requestPermissions and expect the plain false. One call with an array and one with a list are enough to show that both forms reach the same flow. Such tests probably need a device or an emulator, since the system prompt takes part in the request.

@@ -3,8 +3,9 @@
  * PermissionX request flows for a Fragment and for a FragmentActivity. Each Array overload turns
  * its array into a list and hands it to the List overload. Each flow shows whyMessage with
  * localized agree and cancel buttons before the request. With forwardEnable set, it also adds a
- * dialog that sends the user to settings. The caller learns only whether every permission was
- * granted.
+ * dialog that sends the user to settings. requestPermissions tells the caller only whether every
+ * permission was granted; requestPermissionsWithResult also hands over the granted and the denied
+ * permissions.
  */
 package com.ralbenex.libs.util.extensions
 
@@ -20,6 +21,20 @@
 import com.ralbenex.hti.module.basic2.util.language.getStringByLocale
 
 /**
+ * Outcome of one permission request, as PermissionX reports it. The order of the lists is not
+ * guaranteed to match the order of the request.
+ *
+ * @property allGranted true when every requested permission was granted
+ * @property granted the requested permissions that were granted
+ * @property denied the requested permissions that were reported as denied
+ */
+class PermissionRequestResult(
+    val allGranted: Boolean,
+    val granted: List<String>,
+    val denied: List<String>
+)
+
+/**
  * True only for PERMISSION_GRANTED; a denied permission, or one not yet asked for, gives false.
  */
 fun Context.isGrantedPermission(permission: String) =
@@ -29,7 +44,8 @@
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 /**
- * Named arguments select the List overload, which does all the work.
+ * Named arguments select the List overload. The callback learns only whether all permissions were
+ * granted; use requestPermissionsWithResult to learn which ones were.
  */
 fun Fragment.requestPermissions(
     whyMessage: String = "",
@@ -52,6 +68,33 @@
     permissions: List<String>,
     forwardEnable: Boolean = false,
     callback: (Boolean) -> Unit
+) {
+    requestPermissionsWithResult(whyMessage, permissions, forwardEnable) { result ->
+        callback(result.allGranted)
+    }
+}
+
+fun Fragment.requestPermissionsWithResult(
+    whyMessage: String = "",
+    permissions: Array<String>,
+    forwardEnable: Boolean = false,
+    callback: (PermissionRequestResult) -> Unit
+) = requestPermissionsWithResult(
+    whyMessage = whyMessage,
+    permissions = permissions.toList(),
+    forwardEnable = forwardEnable,
+    callback = callback
+)
+
+/**
+ * @param whyMessage 为什么要申请权限
+ * @param callback 回调，包含已授予和被拒绝的权限
+ */
+fun Fragment.requestPermissionsWithResult(
+    whyMessage: String = "",
+    permissions: List<String>,
+    forwardEnable: Boolean = false,
+    callback: (PermissionRequestResult) -> Unit
 ) {
     // explainReasonBeforeRequest makes the reason dialog appear before the system prompt, not only
     // after a denial.
@@ -76,9 +119,11 @@
         }
     }
 
-    // The granted and denied lists are dropped, so the callback cannot tell which permission
-    // failed.
-    permissionBuilder.request { allGranted, _, _ -> callback(allGranted) }
+    // allGranted is passed through as PermissionX reports it, because requestPermissions forwards
+    // exactly this value.
+    permissionBuilder.request { allGranted, grantedList, deniedList ->
+        callback(PermissionRequestResult(allGranted, grantedList, deniedList))
+    }
 }
 
 fun FragmentActivity.requestPermissions(
@@ -102,6 +147,33 @@
     permissions: List<String>,
     forwardEnable: Boolean = false,
     callback: (Boolean) -> Unit
+) {
+    requestPermissionsWithResult(whyMessage, permissions, forwardEnable) { result ->
+        callback(result.allGranted)
+    }
+}
+
+fun FragmentActivity.requestPermissionsWithResult(
+    whyMessage: String = "",
+    permissions: Array<String>,
+    forwardEnable: Boolean = false,
+    callback: (PermissionRequestResult) -> Unit
+) = requestPermissionsWithResult(
+    whyMessage = whyMessage,
+    permissions = permissions.toList(),
+    forwardEnable = forwardEnable,
+    callback = callback
+)
+
+/**
+ * @param whyMessage 为什么要申请权限
+ * @param callback 回调，包含已授予和被拒绝的权限
+ */
+fun FragmentActivity.requestPermissionsWithResult(
+    whyMessage: String = "",
+    permissions: List<String>,
+    forwardEnable: Boolean = false,
+    callback: (PermissionRequestResult) -> Unit
 ) {
     // Same flow as the Fragment version, with strings taken straight from this activity.
     val permissionBuilder = PermissionX.init(this)
@@ -122,7 +194,9 @@
         }
     }
 
-    permissionBuilder.request { allGranted, _, _ -> callback(allGranted) }
+    permissionBuilder.request { allGranted, grantedList, deniedList ->
+        callback(PermissionRequestResult(allGranted, grantedList, deniedList))
+    }
 }
 
 /**
